The home screen's post preview adapter is harder to change than it should be. The preview limit of three posts is written as a bare number in two methods that must agree with each other, but nothing ties them together. Row filling happens in one long instanceof chain that separates each row's code from its holder. Row creation repeats the same inflate call three times. I want the limit stated once and each row type responsible for filling itself. What the list shows and how taps behave must stay exactly as they are today.

The adapter has three kinds of rows. Information rows show a post. A read-more row follows the previewed posts. An empty-state row appears when there are no posts at all. Three methods decide the layout. getItemCount returns 1 for an empty list, 4 once there are three or more posts, and the plain size otherwise. getItemViewType returns the empty-state type when the list is empty, the read-more type at position 3, and the information type everywhere else.

Those methods depend on each other through the literal 3, and the dependency is silent. getItemViewType is only correct because getItemCount never produces a position 3 unless at least three posts exist, and the comment has to explain this. If anyone changes the preview size in one method and forgets the other, the second method either indexes past the posts or calls a post row "read more".

Binding is the second weak spot. onBindViewHolder checks the holder's class with instanceof, casts it, and then fills that holder's binding from outside. The code for an information row lives in one method, and the holder that owns the binding lives far up in the class. Adding a fourth row type would mean touching the holder, onCreateViewHolder and this chain, and the chain would be the easiest one to forget. onCreateViewHolder has its own repetition: three branches each call inflater.inflate with the same parent and the same false flag, and differ only in the layout resource and the holder they build.

I am going to state the preview limit once, as a private constant equal to the current 3, and write two small private helpers in terms of it. The first gives how many posts are actually previewed, which is the smaller of the list size and the limit. The second says whether a read-more row exists, which is true when the size is at least the limit. getItemCount becomes the empty-state special case, and otherwise the previewed count plus one if read-more applies. getItemViewType checks read-more availability together with the position equal to the limit. The extra availability check never changes the result, because that position only exists when read-more applies. It does make the rule visible where it is used, though, and the comment no longer has to argue for it.

Here is what this gives for sample inputs. With five posts, getItemCount today returns 4 because the size is at least 3. The new version computes a previewed count of 3, finds read-more available, and also returns 4. Position 3 is read-more in both versions, and positions 0 to 2 are information rows that index posts 0 to 2. With two posts, today's code skips both early returns and returns 2. The new code takes the minimum of 2 and 3, which is 2, finds no read-more because 2 is below 3, and returns 2. With exactly three posts, the old code returns 4 and the new code returns 3 plus 1. An empty list still returns 1 and the empty-state type through the unchanged isEmpty checks.

For binding, I am adding a small abstract inner base class that extends RecyclerView.ViewHolder and declares a bind method taking the adapter position. All three holders extend it and move their own filling code into bind. The information holder looks up its post from items, sets the title, formats the date with the same publishedDate-or-date fallback and dash-to-slash replacement, and attaches the click listener that calls openInformation. The read-more holder attaches the click listener that calls handleReadMoreClick. The empty-state holder hides buttonToWriting and textView. These are inner, non-static classes, so they can reach items, openInformation and handleReadMoreClick exactly as the old chain in the adapter did. onBindViewHolder shrinks to one cast and one call. The cast is safe because onCreateViewHolder only ever builds these three holders.

I am considering one alternative: make the adapter generic over the new base class instead of RecyclerView.ViewHolder, which would remove the cast completely. I am not doing it. The adapter is public and is created from a fragment in another package, and putting a package-private inner type into a public class's supertype is awkward. Keeping the generic parameter means everything the fragment does with the adapter keeps compiling as it does now: construct it, call setInformation and setListener, and probably hand it to a RecyclerView. A second option is to switch on getItemViewType inside onBindViewHolder. That only swaps one dispatch chain for another, while the holder-owned bind removes the chain.

For row creation, I am adding a static helper that inflates a layout resource into the parent without attaching it, using LayoutInflater.from(parent.getContext()) as the current code does. onCreateViewHolder keeps the same three-way decision on viewType in the same order, so any unknown type still falls through to the read-more layout. Each branch is now just one constructor call around the helper, and the local inflater variable goes away.

Some of the comments have to move with the code. The comment on the date fallback and the comment about reattaching the listener on each bind move into the information holder's bind with the same wording. The comment about hiding both empty-state views moves into the empty-state holder. The comment in getItemCount is rewritten around the limit rather than the literal counts, and the getItemViewType comment now describes read-more as sitting right after the previewed posts. The file header says onBindViewHolder fills rows by checking the holder's class, which would become false, so it changes to say the holder fills itself.

Some edge cases need checking. The information bind now fetches the context from itemView, the holder's own field, instead of holder.itemView. That is the same view, so openInformation builds the same URL from link_information_base, the slug and the app_webview query. A null publishedDate with a null date still throws the same NullPointerException as today. I am not adding a guard, because that would change behaviour, and this change should not. The listener null checks stay in openInformation and handleReadMoreClick, untouched. setInformation still copies the posts and calls notifyDataSetChanged, so the count and view types are recalculated from the new list in the same way.

Raising the limit later would not need changes to the binding or the view types. Moving the read-more position would need only the constant. Information positions still index items directly. They always lie below the previewed count, so items.get cannot go out of range as long as getItemCount and getItemViewType keep sharing the same helpers.

A unit test should pin getItemCount for list sizes 0, 1, 2, 3 and 4, expecting 1, 1, 2, 4 and 4. It should check getItemViewType at every position for the 3- and 4-post cases: information at 0 to 2 and read-more at 3. It should also check the empty-state type at position 0 for an empty list. An instrumented test could bind each row type and confirm that the empty-state views are GONE. It could also confirm that a tap on an information row passes the expected URL and title to the listener, and that a tap on the read-more row calls onClickReadMore.

No public name changes. Listener, setListener, setInformation and the public listener field all stay as they are. The view type constants keep their values. The new constant, helpers and base class are private or package-private, so nothing outside this class has to adapt.

@@ -2,7 +2,7 @@
  * Shows a short preview of Post items in a RecyclerView: at most three posts followed by a
  * read-more row, or a single empty-state row when there are none. getItemCount and getItemViewType
  * decide the row layout from items. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it by checking the holder's class. Clicks go to the optional Listener,
+ * onBindViewHolder lets that holder fill itself. Clicks go to the optional Listener,
  * which gets a built URL and title for a post or a bare read-more callback. setInformation copies
  * posts in and refreshes the whole list.
  */
@@ -32,13 +32,27 @@
     private static final int VIEW_TYPE_NO_ITEMS = 2;
     private static final int VIEW_TYPE_READ_MORE = 3;
 
+    /**
+     * How many posts are previewed before the read-more row takes over.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 3;
+
     private final List<Post> items = new ArrayList<>();
     /**
      * Public and also set through setListener; while it is null, taps are ignored.
      */
     public Listener listener;
 
-    class InformationListItemView extends RecyclerView.ViewHolder {
+    abstract class RowView extends RecyclerView.ViewHolder {
+
+        RowView(final View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    class InformationListItemView extends RowView {
 
         public final ListItemHomeInfoBinding binding;
 
@@ -46,9 +60,23 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        void bind(final int position) {
+            final Context context = itemView.getContext();
+            final Post post = items.get(position);
+            binding.textViewTitle.setText(post.title);
+            // Prefers publishedDate and falls back to date, then swaps dashes for slashes, so a
+            // YYYY-MM-DD string shows as YYYY/MM/DD.
+            final String date = (post.publishedDate == null ? post.date : post.publishedDate).replace("-", "/");
+            binding.textViewDate.setText(date);
+            // The listener is reattached on each bind so a recycled row opens the post it now
+            // shows.
+            binding.LinearLayoutInformation.setOnClickListener(v -> openInformation(context, post, v));
+        }
     }
 
-    class NoItemsView extends RecyclerView.ViewHolder {
+    class NoItemsView extends RowView {
 
         public final ListItemNoItemsBinding noItemsBinding;
 
@@ -56,9 +84,17 @@
             super(itemView);
             noItemsBinding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        void bind(final int position) {
+            // Both the writing button and the text of the shared empty-state layout are hidden for
+            // this list.
+            noItemsBinding.buttonToWriting.setVisibility(View.GONE);
+            noItemsBinding.textView.setVisibility(View.GONE);
+        }
     }
 
-    class ReadMoreView extends RecyclerView.ViewHolder {
+    class ReadMoreView extends RowView {
 
         public final ListItemReadMoreBinding readBinding;
 
@@ -66,70 +102,59 @@
             super(itemView);
             readBinding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        void bind(final int position) {
+            readBinding.getRoot().setOnClickListener(v -> handleReadMoreClick(v));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // No posts give 1 row, the empty state. One or two posts give 1 or 2 rows. Three or more
-        // posts give 4 rows: the first three posts plus read-more, so posts past the third are
+        // No posts give 1 row, the empty state. Otherwise up to MAX_PREVIEW_ITEMS posts are shown,
+        // followed by the read-more row once that limit is reached, so posts past the limit are
         // never shown.
         if (items.isEmpty()) return 1;
-        if (items.size() >= 3) return 4;
-        return items.size();
+        return previewCount() + (hasReadMore() ? 1 : 0);
+    }
+
+    private int previewCount() {
+        return Math.min(items.size(), MAX_PREVIEW_ITEMS);
+    }
+
+    private boolean hasReadMore() {
+        return items.size() >= MAX_PREVIEW_ITEMS;
     }
 
     @Override
     public int getItemViewType(final int position) {
         if (items.isEmpty()) return VIEW_TYPE_NO_ITEMS;
-        // Position 3 exists only when there are at least three posts, so the fourth row is always
-        // the read-more row. Earlier positions index items directly.
-        if (position == 3) return VIEW_TYPE_READ_MORE;
+        // The read-more row sits right after the previewed posts and exists only once the limit is
+        // reached. Earlier positions index items directly.
+        if (hasReadMore() && position == MAX_PREVIEW_ITEMS) return VIEW_TYPE_READ_MORE;
         return VIEW_TYPE_INFORMATION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof InformationListItemView) {
-            final InformationListItemView view = ((InformationListItemView) holder);
-            final Context context = holder.itemView.getContext();
-            final Post post = items.get(position);
-            view.binding.textViewTitle.setText(post.title);
-            // Prefers publishedDate and falls back to date, then swaps dashes for slashes, so a
-            // YYYY-MM-DD string shows as YYYY/MM/DD.
-            final String date = (post.publishedDate == null ? post.date : post.publishedDate).replace("-", "/");
-            view.binding.textViewDate.setText(date);
-            // The listener is reattached on each bind so a recycled row opens the post it now
-            // shows.
-            view.binding.LinearLayoutInformation.setOnClickListener(v -> openInformation(context, post, v));
-        } else if (holder instanceof ReadMoreView) {
-            final ReadMoreView view = ((ReadMoreView) holder);
-            view.readBinding.getRoot().setOnClickListener(v -> handleReadMoreClick(v));
-        } else if (holder instanceof NoItemsView) {
-            final NoItemsView view = ((NoItemsView) holder);
-            // Both the writing button and the text of the shared empty-state layout are hidden for
-            // this list.
-            view.noItemsBinding.buttonToWriting.setVisibility(View.GONE);
-            view.noItemsBinding.textView.setVisibility(View.GONE);
-        }
+        // Every holder comes from onCreateViewHolder, so each one is a RowView that fills itself.
+        ((RowView) holder).bind(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_INFORMATION) {
-            final View itemView = inflater.inflate(R.layout.list_item_home_info, parent,
-                    false);
-            return new InformationListItemView(itemView);
+            return new InformationListItemView(inflate(parent, R.layout.list_item_home_info));
         } else if (viewType == VIEW_TYPE_NO_ITEMS) {
-            final View itemView = inflater.inflate(R.layout.list_item_no_items, parent,
-                    false);
-            return new NoItemsView(itemView);
+            return new NoItemsView(inflate(parent, R.layout.list_item_no_items));
         } else {
-            final View itemView = inflater.inflate(R.layout.list_item_read_more, parent,
-                    false);
-            return new ReadMoreView(itemView);
+            return new ReadMoreView(inflate(parent, R.layout.list_item_read_more));
         }
+    }
+
+    private static View inflate(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private void openInformation(final Context context, final Post post, final View view) {
